TrainPanel repeats the same boilerplate for every texture, cost and pay button. Each of the five sixArt textures spells out the full platform loader call and the shared directory prefix. cancel() disposes and clears each texture in two hand-written lines. The treasure and ingot costs copy one formula. The two pay buttons are laid out by two copied blocks that differ only in text and handler. Adding a texture or a payment option means copying more of this by hand, and copies can drift apart. The panel should look, cost and behave exactly as it does now, with this repetition removed.

The panel's field declarations load five textures, and each one repeats the same call, DefaultPlatform.getDefault().loadTexture, with a path that always starts with "/images/ui/sixArt/". Only the file name differs from one declaration to the next. That prefix appears five times, so moving the directory or adding a sixth texture means another copy of the full path. I want one small static helper that takes just the file name and adds the prefix. Field initializers may call a static method, and these fields initialize in declaration order either way, so each field still gets the same texture from the same path at construction time.

cancel() has the mirror-image problem. For each of the five textures it calls dispose() and then assigns null, one pair of lines per field. A helper cannot null a field it is handed, but it can dispose the texture and return null, so each pair collapses to a single assignment such as alertBg = disposeTexture(alertBg). Each field is still disposed before it is cleared, and the fields are handled in the same order as now. The slot rows' release loop and the costText cursor stay as they are. The cursor is not a Texture, and giving it its own helper for a single call would not remove anything.

In rebuildContent the treasure cost and the ingot cost both follow base plus per-train times trainCount. That is the only pricing rule the panel knows, written twice with different getters. A private trainCost(base, perTrain) states the rule once and reads trainCount when it is called, exactly as the inline expressions do. The comment above it, which says trainCount is not recounted here, stays true. As an example, with a treasure base of 10, a per-train cost of 5 and trainCount 2, the current expression gives 10 + 5 * 2 = 20, and trainCost(10, 5) gives the same 20. With count 0 both give 10, which matches the example already in the comment. The getters are added to an int result today, so they already fit int parameters.

The two pay buttons are the largest copy. Each gets setBounds(currentOffset, elementY, 160, 70), a caption, a handler and an addChild on the content area, and after the first one currentOffset moves past its width plus 20. The second block never uses that final offset step, but it is otherwise identical. I considered a helper that also takes the handler. The handler parameter type of setHandler is not spelled out anywhere in this class, though, and guessing it would tie the helper to an assumption. So the caller sets the handler, and placePayButton(button, text, x, y) sets the bounds and text, adds the button, and returns the next offset. The handler is now attached before the bounds and text rather than after, but still before the button joins the content area, so nothing can click it unconfigured.

The numbers stay the same. The treasure field is 300 wide at 90, so currentOffset reaches 300 + 60 + 90 = 450 before the first button. placePayButton places the treasure button at 450 and returns 450 + 160 + 20 = 630, which is where the ingot button goes. These are exactly the figures the existing comment gives, so that comment needs no change. The value returned for the ingot button is simply ignored, much as the current code never advances the offset after it.

treasureTrainButton and ingotTrainButton stay package fields, created fresh at the start of every rebuildContent. TrainTreasureAction holds its owner panel and probably reads these fields, so the helper has to place the very instances stored in them rather than make new buttons. Passing the field values in does that.

Other classes depend on several names here. ArtPacketHandler calls open, refreshSlotRows and rebuildContent, SixArtWindow calls isOpen and dismiss, and the painters take the panel in their constructors. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. mainPanelBg, lockBg and lockBorder keep package access and their names, because the painters probably read them directly.

I am leaving refreshSlotRows and the row loop alone. Folding the two setInfo loops together would reorder per-row initialization, and that belongs to a separate change. The onInit repetition of getDefault() is short and computes the bounds, and it does not share the sixArt path or the dispose pattern this change targets.

The edge cases are mostly about lifetime. cancel() still nulls every texture, so any painter that draws after cancel sees the same null fields as before. The disposal helper adds no null check, so a second cancel still fails the way it does now instead of hiding the problem. The loader helper passes the concatenated path straight through. "/images/ui/sixArt/" followed by "lock_bg.png" is the same string the field holds today, so the loading behaviour cannot differ.

A test should pin down the observable results. The cost text should read 10 and then the ingot figure for a pool with base 10, per-train 5 and count 0, and it should change correctly once trainCount is nonzero. The treasure and ingot buttons should sit at x 450 and 630 at the shared elementY, each 160 by 70, with their captions and handlers in place. After cancel(), all five texture fields and costText should be null, each texture should have been disposed exactly once, and isOpen should report false.

@@ -34,20 +34,15 @@
     /**
      * Only used to size and centre the window in onInit.
      */
-    private Texture alertBg = DefaultPlatform.getDefault().loadTexture(
-            "/images/ui/sixArt/sixArtAlertBg.png");
-
-    Texture mainPanelBg = DefaultPlatform.getDefault().loadTexture(
-            "/images/ui/sixArt/sixArt_alert_mainPanel_bg.png");
-
-    Texture lockBg = DefaultPlatform.getDefault().loadTexture(
-            "/images/ui/sixArt/lock_bg.png");
-
-    Texture lockBorder = DefaultPlatform.getDefault().loadTexture(
-            "/images/ui/sixArt/lock_border.png");
-
-    private Texture moneyIcon = DefaultPlatform.getDefault().loadTexture(
-            "/images/ui/sixArt/moneyIcon_01.png");
+    private Texture alertBg = loadSixArtTexture("sixArtAlertBg.png");
+
+    Texture mainPanelBg = loadSixArtTexture("sixArt_alert_mainPanel_bg.png");
+
+    Texture lockBg = loadSixArtTexture("lock_bg.png");
+
+    Texture lockBorder = loadSixArtTexture("lock_border.png");
+
+    private Texture moneyIcon = loadSixArtTexture("moneyIcon_01.png");
     /**
      * Shared with TrainTextPainter, which draws it, and with LockToggle, which rewrites it.
      */
@@ -110,16 +105,11 @@
         // Clears the singleton first, so the next open builds a fresh panel. Every texture and the
         // cost cursor are then disposed and set to null, and the painters read these fields.
         instance = null;
-        alertBg.dispose();
-        alertBg = null;
-        mainPanelBg.dispose();
-        mainPanelBg = null;
-        lockBg.dispose();
-        lockBg = null;
-        lockBorder.dispose();
-        lockBorder = null;
-        moneyIcon.dispose();
-        moneyIcon = null;
+        alertBg = disposeTexture(alertBg);
+        mainPanelBg = disposeTexture(mainPanelBg);
+        lockBg = disposeTexture(lockBg);
+        lockBorder = disposeTexture(lockBorder);
+        moneyIcon = disposeTexture(moneyIcon);
 
         for (int i = 0; i < slotRows.length; i++) {
             // Each row frees its own resources.
@@ -206,10 +196,8 @@
         Cursor currentCost = costText;
         // trainCount is not recounted here, so the text reflects the last count LockToggle made.
         // Example: base 10, per-train 5 and count 0 give 10.
-        int treasureCost = (stats.getBaseTreasureCost() +
-                stats.getTreasurePerTrain() * trainCount);
-        int ingotCost = (stats.getBaseIngotCost() +
-                stats.getIngotPerTrain() * trainCount);
+        int treasureCost = trainCost(stats.getBaseTreasureCost(), stats.getTreasurePerTrain());
+        int ingotCost = trainCost(stats.getBaseIngotCost(), stats.getIngotPerTrain());
 
         currentCost.setText("\u672c\u6b21\u6d17\u7ec3\u6d88\u8017<c=0xB05208>" + treasureCost +
                 "</c>\u4e2a\u827a\u5b9d\u6216\u8005<c=0xB05208>" + ingotCost + "</c>\u4e2a\u5143\u5b9d");
@@ -244,15 +232,37 @@
         // 450+160+20=630.
         currentOffset += treasureDisplay.getWidth() + 60 + 90;
 
-        treasureTrainButton.setBounds(currentOffset, elementY, 160, 70);
-        treasureTrainButton.setText("\u827a\u5b9d\u6d17\u7ec3");
         treasureTrainButton.setHandler(new TrainTreasureAction(this));
-        super.getContentArea().addChild(treasureTrainButton);
-        currentOffset += treasureTrainButton.getWidth() + 20;
-
-        ingotTrainButton.setBounds(currentOffset, elementY, 160, 70);
-        ingotTrainButton.setText("\u5143\u5b9d\u6d17\u7ec3");
+        currentOffset = placePayButton(treasureTrainButton, "\u827a\u5b9d\u6d17\u7ec3",
+                currentOffset, elementY);
+
         ingotTrainButton.setHandler(new TrainIngotAction(this));
-        super.getContentArea().addChild(ingotTrainButton);
+        placePayButton(ingotTrainButton, "\u5143\u5b9d\u6d17\u7ec3", currentOffset, elementY);
+    }
+
+    private static Texture loadSixArtTexture(String fileName) {
+        return DefaultPlatform.getDefault().loadTexture("/images/ui/sixArt/" + fileName);
+    }
+
+    /**
+     * Disposes the texture and returns null, so a field can be released and cleared in one line.
+     */
+    private static Texture disposeTexture(Texture texture) {
+        texture.dispose();
+        return null;
+    }
+
+    private int trainCost(int baseCost, int perTrainCost) {
+        return baseCost + perTrainCost * trainCount;
+    }
+
+    /**
+     * Sizes, labels and adds one pay button, then returns the x of the next widget.
+     */
+    private int placePayButton(ActionButton button, String text, int x, int y) {
+        button.setBounds(x, y, 160, 70);
+        button.setText(text);
+        super.getContentArea().addChild(button);
+        return x + button.getWidth() + 20;
     }
 }
